A used-car valuation request holds the frame number, mileage and transfer count as raw text, and nothing can say whether those values are usable. A screen that wants to warn about a mistyped frame number or a mileage like "3.5万" before sending has to write its own parsing. The request object should be able to report whether the frame number has the standard 17-character shape. It should also give mileage as a number and the transfer count as a whole number, with an absent result when the text does not qualify. The stored text and the existing constructor, getters and setters must stay exactly as they are.

Today the class is a plain holder. Fifteen String fields and one UsedCarFileDto go in through a single sixteen-argument constructor, and each has a getter and a setter that store and return the value untouched. The header comment says so directly: no method checks, parses or converts any value. The comment on `mile` adds that its unit and numeric format are never validated. That is accurate, and it leaves a gap. This is the object that represents a valuation request, but it cannot answer the simplest questions about its own contents. Is the frame number plausible? Is the mileage a number at all? How many times has the car changed hands?

The cause is that every field except usedCarFileDto is text. The activity builds the object straight from its screen state, passing `mVin`, `mile` and the rest, and the control's `postEvaluation` accepts it as is. Any caller that wants to act on the numeric meaning of `mile` or `transferTimes` would have to call `Double.parseDouble` or `Integer.parseInt` itself. It would then have to catch the exception and decide how strict to be. Different callers would decide differently. The knowledge of what a usable value looks like belongs next to the fields.

I don't want to change the field types. Turning `mile` into a double or `transferTimes` into an int would break the constructor signature the activity relies on. It would also change what the getters return, and probably what gets serialised when the request is posted, since the server may expect exactly these strings. So the stored text stays authoritative. I'm adding three read-only helpers that interpret it. `isVinWellFormed` returns a boolean. `getMileValue` returns a Double. `getTransferTimesValue` returns an Integer. The two value helpers return boxed types so that null can stand for "not usable". They don't throw, because a caller checking user input wants an answer, not an exception to catch.

Another approach is to reject bad values in the constructor or the setters. That would change what callers get today. The activity may well build a request while fields are still empty or half-typed, and it would start failing. It would also make the object refuse data the server might accept. Read-only queries add behaviour without taking any away.

For the frame number I check shape only: seventeen characters, each a letter or digit, with I, O and Q excluded. The character class is `[A-HJ-NPR-Za-hj-npr-z0-9]{17}`. Lower-case letters are accepted because a user typing on a phone may not capitalise, and the stored value is not upper-cased here. The value is trimmed before matching, so stray spaces around an otherwise good number don't fail it. A null `vin` gives false. I deliberately compute no check digit. That rule is not used everywhere, and enforcing it would wrongly reject numbers that are in fact valid.

For mileage the unit problem is real. The field comment says the unit is whatever the caller supplies, and that stays true. What I can define is the numeric format. `getMileValue` trims the text and accepts only digits with an optional fractional part, via `\d+(\.\d+)?`. Only then does it call `Double.valueOf`. I'm not relying on `Double.valueOf` alone on purpose, because it also accepts "NaN", "Infinity", exponents like "1e3", hex forms and trailing type suffixes. None of those is a mileage anyone types. Signs are rejected too, so negative mileage never comes back. One edge remains: a very long run of digits passes the pattern but parses to infinity. I return null for that case as well.

The transfer count follows the same idea with `\d+` and `Integer.valueOf`. Leading zeros are harmless: "007" gives 7. A digit string too long for an int passes the pattern but makes `Integer.valueOf` throw NumberFormatException. I catch that narrow case and return null. That is the only try/catch, and it guards a failure the pattern cannot rule out.

Some examples. With `mile` set to "3.5", today `getMile` returns "3.5" and there is no numeric view. Afterwards `getMile` still returns "3.5" and `getMileValue` returns 3.5. With `mile` set to "3.5万", `getMileValue` returns null, because the suffix fails the pattern. "1,200" is also null, since grouping commas are not accepted. With `transferTimes` "0", `getTransferTimesValue` gives 0. With "两次" it gives null, and with "99999999999" it gives null because the number overflows. A frame number of "ABCDEFGH123456789" is well formed. The same string with any letter replaced by I, or cut to sixteen characters, is not.

The three patterns are compiled once as private static final fields, placed right after the instance fields. That keeps the helpers cheap if a screen calls them on every keystroke. This needs `java.util.regex.Pattern`, which is in the standard library, so I add that one import under the package line. No other library is involved.

Some comments become false and have to change. The header says no method checks, parses or converts any value. That is no longer true. It now needs to say that the setters still store text unchanged, and it should name the three helpers and how they report unusable text. The `mile` comment says the numeric format is never validated. It should now say that the setter stores anything, that `getMileValue` reads a plain non-negative decimal, and that the unit is still never checked. The constructor comment about swapped Strings stays true, and I leave it alone.

For callers, nothing existing moves. The constructor signature, every getter and setter, and every stored value are identical. The activity's sixteen-argument call compiles as before. `postEvaluation` receives the same object with the same data. The new methods are additive. One possible concern is that `postEvaluation` converts the entity to a request body by reflecting over getters. In that case a serialiser that picks up `getMileValue`, `getTransferTimesValue` and `isVinWellFormed` as bean properties would add keys to the payload. That still has to be checked. If it is so, the control would need to build its body from the named fields or mark these as ignored. I'm keeping the names distinct from the existing getters so that no existing key changes meaning.

None of the helpers caches anything. Each reads the current field value on every call, so a later `setMile` or `setVin` is reflected immediately. That matches the rest of the class, where nothing is derived at construction time.

A test should pin down the boundaries rather than the easy cases. `isVinWellFormed` should be checked on seventeen vs sixteen and eighteen characters, on I/O/Q in both cases, on lower-case input, on surrounding spaces, and on null. `getMileValue` should cover "12", "12.5", " 12.5 ", "12.", ".5", "-1", "1e3", "NaN", "" and null; only the first three give numbers. `getTransferTimesValue` should cover "0", "007", "+1", "2147483647", "2147483648" and "1.0"; only "0", "007" and "2147483647" give numbers. A test should also confirm that calling the helpers leaves `getMile`, `getTransferTimes` and `getVin` returning exactly the original text.

@@ -1,10 +1,16 @@
 /*
  * Holds the inputs for a used-car valuation request: fifteen text fields plus one nested
  * UsedCarFileDto. All of them are supplied at once through a single constructor and can then be
- * read or replaced through matching getters and setters. No method checks, parses or converts any
- * value, so dates, mileage and transfer counts stay as whatever text the caller passed in.
+ * read or replaced through matching getters and setters. The setters store text unchanged, so
+ * dates, mileage and transfer counts stay as whatever text the caller passed in. Read-only helpers
+ * interpret three of them without altering the stored text: isVinWellFormed checks the shape of
+ * the frame number, getMileValue reads the mileage as a plain decimal and getTransferTimesValue
+ * reads the transfer count as a whole number; each reports unusable text as false or null rather
+ * than throwing.
  */
 package com.cysato.taimengbao.entity.oldcar;
+
+import java.util.regex.Pattern;
 
 public class Evaluation {
     private String vin;  //车架号
@@ -19,8 +25,9 @@
     private String operator; //姓名
     private String operatorPhoneNum; //电话
     /**
-     * Mileage is a String, so its unit and numeric format are whatever the caller supplies and are
-     * never validated.
+     * Mileage is a String, so its unit is whatever the caller supplies and the setter stores any
+     * text unchanged. getMileValue reads it as a plain non-negative decimal and returns null for
+     * anything else; the unit is never checked.
      */
     private String mile;
     private String modelName; //车型
@@ -35,6 +42,13 @@
      * it after construction show through getUsedCarFileDto.
      */
     private UsedCarFileDto usedCarFileDto;
+
+    /** Seventeen letters or digits, excluding I, O and Q in either case. */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Za-hj-npr-z0-9]{17}");
+    /** Digits with an optional fractional part; no sign, exponent, grouping or unit. */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /** Digits only; no sign. */
+    private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("\\d+");
 
     /**
      * This is the only declared constructor, so Java generates no no-argument one, and every
@@ -69,6 +83,18 @@
         this.vin = vin;
     }
 
+    /**
+     * Reports whether the frame number, after surrounding whitespace is trimmed, consists of
+     * seventeen letters or digits without I, O or Q. Lower-case letters are accepted. Returns
+     * false for null. The stored value is not changed and no check digit is computed.
+     */
+    public boolean isVinWellFormed() {
+        if (vin == null) {
+            return false;
+        }
+        return VIN_PATTERN.matcher(vin.trim()).matches();
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -125,6 +151,26 @@
         this.mile = mile;
     }
 
+    /**
+     * Returns the mileage as a number, or null when it is null, blank or not a plain non-negative
+     * decimal such as "12.5" after trimming. Signs, exponents, grouping commas and unit suffixes
+     * are all rejected, as is a value too large to represent. The stored text is left as it is.
+     */
+    public Double getMileValue() {
+        if (mile == null) {
+            return null;
+        }
+        String text = mile.trim();
+        if (!DECIMAL_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(text);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -173,6 +219,25 @@
         this.transferTimes = transferTimes;
     }
 
+    /**
+     * Returns the number of transfers as a whole number, or null when it is null, blank, not made
+     * of digits only after trimming, or too large for an int. The stored text is left as it is.
+     */
+    public Integer getTransferTimesValue() {
+        if (transferTimes == null) {
+            return null;
+        }
+        String text = transferTimes.trim();
+        if (!WHOLE_NUMBER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMessageCode() {
         return messageCode;
     }
